The back-key code pops a page stack in two places, the activity's own stack and a page's child stack, and each copies the same guard that sends a failed pop to Fragmentation's exception handler. The two copies should become one shared path. Then the two stacks cannot drift apart in how a failed pop is reported.

Today both onBackPressedSupport and dispatchBackPressed pop a back stack. Each wraps the pop the same way: a try around popBackStack, with a catch of IllegalStateException that forwards to Fragmentation.getDefault().handleException. The only difference is which manager is popped: the activity's fm in one case and the top page's childFm in the other. If the reporting rule changes later, for example to catch a wider exception or to pass more context to the handler, both copies have to be edited in step. Missing one would make the activity stack and child stacks behave differently on the same failure.

I want one private static helper in the activity that takes the FragmentManager, pops it, and routes an IllegalStateException to the handler. Both call sites then shrink to one line each. I keep the helper static because dispatchBackPressed is static and recursive, and the helper needs no activity state. I considered folding the getBackStackEntryCount check into the helper and returning a boolean. But the two callers do different things when the stack is empty: one calls super.onBackPressed and the other returns false. So the count check stays at each call site, and only the pop-and-report part is shared.

Behaviour must stay exactly the same. For an activity with zero back-stack entries, onBackPressedSupport still reaches super.onBackPressed. For a page that declines the key and has two child entries, one child entry is popped and dispatchBackPressed still returns true, leaving the activity stack alone. If popBackStack throws IllegalStateException, for instance after state has been saved, the handler still receives it in both places. The child-stack pop still counts as consumed when the handler swallows the exception, so the comment about that stays beside the return. Callers such as BaseActivity and QuickActivity only use onCreate and loadRootFragment, and both are untouched.

A test should press back with a page that declines the key and has child entries, and check that only the child stack shrinks. It should also make popBackStack throw on each stack and check that the handler is called once in each case.

@@ -84,11 +84,7 @@
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            try {
-                fm.popBackStack();
-            } catch (IllegalStateException e) {
-                Fragmentation.getDefault().handleException(e);
-            }
+            popOrReport(fm);
         } else {
             super.onBackPressed();
         }
@@ -109,16 +105,24 @@
             return true;
         }
         if (childFm.getBackStackEntryCount() > 0) {
-            try {
-                childFm.popBackStack();
-            } catch (IllegalStateException e) {
-                Fragmentation.getDefault().handleException(e);
-            }
+            popOrReport(childFm);
             // The pop counts as consumed even when it failed and the handler swallowed the
             // exception.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops the top entry of the given stack; a failed pop goes to Fragmentation's exception
+     * handler.
+     */
+    private static void popOrReport(FragmentManager fm) {
+        try {
+            fm.popBackStack();
+        } catch (IllegalStateException e) {
+            Fragmentation.getDefault().handleException(e);
+        }
     }
 
     private static SupportFragment visibleTop(FragmentManager fm) {
